Callers can read each minimum-load threshold and its print symbol, but not which one governs the position. Anyone who wants the decisive limit has to work it out again. Make the governing threshold's value and symbol readable directly, with existing results unchanged.

The class computes three thresholds and also settles which of them governs, as its header comment says. That last piece of knowledge stays inside. The accessors end with getKe, and then comes getResultString, which delivers the comparison only as finished text. The results panel already compares loads with getMinLoadValue and getMinVduaValue individually, so a caller after the decisive limit would have to repeat the determination or take the printed sentence apart.

I want two read accessors, getGoverningValue and getGoverningSymbol, that choose among the stored fields by mDetermination. Making DetermineValue public and returning it would also work, but every caller would then need its own mapping from constant to threshold. Storing the governing pair in two more static fields would create a second copy that has to be kept in step with the first, so selecting at read time is safer. VD is the fallthrough case, which means the accessors always return something, even for the default determination.

Suppose mMinLoadValue is 400 and mMinVduaValue is 350 with symbol "Vd,ua", and VDUA governs. Today a caller can fetch 400 and 350 but cannot learn that 350 is the one that counts. With the accessors it gets 350.0 and "Vd,ua" directly. If VD governs with the same numbers, it gets 400.0 and whatever getMinLoadSymbol returns. The value stays a double like the others, so a caller that wants whole kN casts it as the panel does now.

Two limits belong in a comment. For ETA positions the sentence from getResultString may rest on a different comparison, so the accessors describe the determination and not the wording. The VD symbol can also change once getResultString has run, exactly as it does for getMinLoadSymbol. The header comment should name the new accessors too. A test should cover one position per determination and check that value and symbol always belong to the same threshold.

@@ -1,7 +1,8 @@
 /*
  * Holds the punching-load result state for one APosition in static fields. initResults computes
  * three minimum-load thresholds (QR minus each delta) with their print symbols, the ratio ke and
- * which threshold governs. getResultString then formats the load against the governing threshold.
+ * which threshold governs; getGoverningValue and getGoverningSymbol return that threshold.
+ * getResultString then formats the load against the governing threshold.
  * Because all state is static, initResults must run before any getter; otherwise mPosition is null
  * and getResultString throws a NullPointerException.
  */
@@ -109,6 +110,26 @@
         return mKe;
     }
 
+    // The governing threshold as determined by initResults. For ETA positions the text of
+    // getResultString may show another comparison, and the VD symbol can change once it has run.
+    public static double getGoverningValue()
+    {
+        if (mDetermination == DetermineValue.VDUA)
+            return mMinVduaValue;
+        if (mDetermination == DetermineValue.VDP)
+            return mMinVdpValue;
+        return mMinLoadValue;
+    }
+
+    public static String getGoverningSymbol()
+    {
+        if (mDetermination == DetermineValue.VDUA)
+            return mMinVduaSymbol;
+        if (mDetermination == DetermineValue.VDP)
+            return mMinVdpSymbol;
+        return mMinLoadSymbol;
+    }
+
     public static String getResultString()
     {
         System.out.println("Reinforcement..ResultDAO.getResultString(begin)");
